When a result has a remote image URL and that image cannot be loaded, for instance offline or because the remote copy is gone, the download ends with "Failed to download , check your internet", even if the processed image is still on the device. The download should then save the local processed image, and show that message only when no usable local image exists either.

The failure callback of the remote load does two things today: it gives the download button back and shows the internet message. It never looks at processedFilePath, although saveImageDataToGallery already knows how to turn that path into a bitmap and start a gallery save. That function is meant for results with no remote URL, so a result that has both a URL and a good local file is worse off than one with only the local file. The cause is that the local file is treated as an alternative to the remote image, never as a second chance.

I could simply call saveImageDataToGallery from onLoadFailed. With an unusable local file, though, the user would read "Failed to decode image" after what is really a download failure, and the hint about the connection would be lost. So I split the decode-and-launch part into a private helper that reports whether a save has started, and leave the failure message to each caller. onLoadFailed keeps its internet text, and saveImageDataToGallery keeps its decode text. Trying the local file first would also avoid the failure, but it would change which image is saved when the remote load works, and nobody needs that.

Take a result whose URL answers with a 404 and whose processedFilePath points to a readable JPEG. Under the present lines the button comes back, the internet message appears and nothing is saved. Under the new lines the helper decodes the JPEG, launches the save and returns true, so there is no failure message. If processedFilePath is null instead, the helper returns false and the user gets the button and the internet message exactly as now. When saveImageDataToGallery is called with an undecodable file, it still ends in "Failed to decode image" and a restored button.

The button needs care, because on the fallback path onLoadFailed no longer restores it right away. That is intended: the save is still running, and a second tap should not start another. ResultViewActivitySaveImageDataToGalleryClosure calls showButtonLoading(false) on the activity, so the button comes back from there, as it does for results without a URL. The helper passes that closure the same arguments as before. It also starts no new Glide request from inside the failure callback, only a bitmap decode and a coroutine. The decode runs directly in the callback, just as saveImageDataToGallery already decodes before launching its coroutine.

A test should pin down three cases: a failed remote load with a decodable local file starts one local save and shows no internet message; a failed load with a missing or corrupt local file shows that message and restores the button; and a direct saveImageDataToGallery call with a bad file keeps its own text. The local file is probably the same picture as the remote one, but whether their resolutions match still has to be checked. Even a smaller copy seems better to me than saving nothing.

@@ -308,10 +308,13 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // Any load failure, from the network or otherwise, gives the button back and
-                    // shows the same internet message.
-                    showButtonLoading(false)
-                    toast(this@ResultViewActivity, "Failed to download , check your internet")
+                    // Any load failure, from the network or otherwise, falls back to the processed
+                    // file on this device. Only when that is unusable too does the button come
+                    // back here, with the same internet message for every cause.
+                    if (!startSavingLocalImage(imageData)) {
+                        showButtonLoading(false)
+                        toast(this@ResultViewActivity, "Failed to download , check your internet")
+                    }
                 }
             })
     }
@@ -325,16 +328,22 @@
 
     // Saves the local processed file when there is no remote image URL
     fun saveImageDataToGallery(imageData: ImageData) {
+        if (!startSavingLocalImage(imageData)) {
+            toast(applicationContext, "Failed to decode image")
+            showButtonLoading(false)
+        }
+    }
+
+    // Starts saving the local processed file and answers true, or answers false when there is no
+    // usable file. The caller then reports the failure and gives the button back.
+    private fun startSavingLocalImage(imageData: ImageData): Boolean {
         val context = applicationContext
         // A missing path, a file that cannot be made local, or content that cannot be decoded all
-        // give a null bitmap and end in the else branch.
+        // give a null bitmap and answer false.
         val bitmap = localFile(imageData.processedFilePath)?.let { BitmapFactory.decodeFile(it.path) }
-        if (bitmap != null) {
-            val appName = context.getString(R.string.app_name).replace(" ", "")
-            MainScope().launch(block = ResultViewActivitySaveImageDataToGalleryClosure(context, this, appName, bitmap))
-        } else {
-            toast(context, "Failed to decode image")
-            showButtonLoading(false)
-        }
+            ?: return false
+        val appName = context.getString(R.string.app_name).replace(" ", "")
+        MainScope().launch(block = ResultViewActivitySaveImageDataToGalleryClosure(context, this, appName, bitmap))
+        return true
     }
 }
